The payment-success screen is a scroll view, and the scratch-card area sits inside it. Because the scroll view treats any vertical drag as a scroll, a user who tries to scratch the card with an up-and-down stroke moves the page instead. The card then loses the gesture partway through, so scratching works only for strictly horizontal strokes. A gesture that begins on a visible scratch card should go entirely to the card, including any outer container's claim to it. Callers need a way to turn this off once the card is fully scratched, so that the area scrolls normally again.

This class is a ScrollView that inflates the success layout into itself and hands out the child views through getters. One of those children is the GuaGuaKaView, looked up from R.id.scratch_out_view and held in guaGuaKaView. The controller sets a scratch ratio of 30 on it, which means the user is expected to rub away a good part of its surface with a finger. The class itself does no touch handling at all, so every gesture follows ScrollView's default rules.

Those rules are the cause of the problem. ScrollView watches every event in onInterceptTouchEvent. Once a pointer has moved vertically past the touch slop, it starts dragging, takes over the gesture and sends the child an ACTION_CANCEL. A scratch stroke is a free drag and usually has a vertical component. Under the current code, the card receives the down event and a few moves, and then it loses the finger while the page scrolls under it. Only strokes that stay almost horizontal reach the card intact, which makes scratching feel broken.

The fix belongs in this class, because this class decides interception. On ACTION_DOWN I check whether the touch falls on the scratch card. If it does, I remember that for the rest of the gesture and return false from onInterceptTouchEvent for every event of that gesture, without asking ScrollView at all. On ACTION_UP or ACTION_CANCEL I clear the flag. Touches anywhere else go straight to super.onInterceptTouchEvent, so ordinary scrolling of the page does not change.

I considered the route the framework suggests for children, where the card calls requestDisallowInterceptTouchEvent on its parent when the touch goes down. That would mean changing GuaGuaKaView, which lives in another package and is probably used elsewhere, and it would tie that widget to being hosted in a scroller. The host knows it is a scroller and knows which child needs protection, so deciding here keeps the card unchanged. I still use requestDisallowInterceptTouchEvent in one direction: when a scratch gesture starts, I ask this view's own parent not to intercept. An enclosing pager or another scroller then cannot steal a horizontal stroke either. The framework clears that request on the parent's next down event, so it affects only the one gesture.

The hit test needs care with coordinates. Events in onInterceptTouchEvent are local to this view and do not include its scroll, while the card is nested somewhere inside the single content child. I fill a reusable Rect with guaGuaKaView.getDrawingRect and convert it with offsetDescendantRectToMyCoords, the same pairing ScrollView uses internally. The result is in this view's content coordinates, so I add getScrollX() and getScrollY() to the event position before calling contains. Take the page scrolled down by 400 pixels, with the card occupying content rows 900 to 1200 and columns 40 to 680. A touch at local (200, 600) maps to content (200, 1000) and counts as on the card. Under the current code, a 40-pixel downward stroke from there scrolls the page and cancels the card. With the new handling, the card receives every move and the page stays put. A touch at local (200, 300) maps to content (200, 700), lies outside the card and scrolls exactly as before.

Visibility matters because the controller sometimes sets the gua-gua container to GONE. A hidden card must never block scrolling, even though its last layout bounds might still overlap the touch. I check guaGuaKaView.isShown(), which walks all ancestors, so hiding the container is enough. The field comment says a field stays null when the layout lacks the matching id, so the hit test treats a null card as not hit rather than dereferencing it.

A fling in progress is another edge case. ScrollView normally stops a fling when a new finger lands, but that happens only after its own onInterceptTouchEvent claims the ACTION_DOWN, which I skip for scratch gestures. Without a replacement, a touch on the card during a fling would leave the content gliding under the finger. I call smoothScrollBy(0, 0) at the start of a scratch gesture. It replaces or aborts whatever the scroller is running with a zero-distance scroll, so the card stays still.

Once scratching is finished, the card area is just content, and a user who happens to start a swipe there should be able to scroll the page. The lock therefore needs to be switchable. I add a public setter and getter, setScratchTouchLocked and isScratchTouchLocked. These are the names the controller must call to unlock. The lock is on by default, so the screen behaves correctly without any caller change. The setter takes effect from the next gesture and leaves the current one alone. Clearing the active flag mid-gesture would hand ScrollView move events without the down event it tracks pointers from.

One path skips the intercept method entirely. If the touch starts on the card but the card does not consume ACTION_DOWN, for example because it is disabled, the event falls back to ScrollView's onTouchEvent. ViewGroup then sends the rest of that gesture directly to onTouchEvent without calling onInterceptTouchEvent again. The page scrolls in that case, which is right, since nothing else is using the gesture. However, my flag would not be cleared by the up event. The next down recomputes it anyway, but to keep the state honest I also clear it on ACTION_UP and ACTION_CANCEL in an onTouchEvent override that otherwise defers to super.

Multi-touch needs no special code. While a scratch gesture is active, every action, including secondary pointer downs and ups, returns false from interception, and only the final up or cancel ends the gesture. A second finger cannot start a scroll halfway through.

The new state is a Rect kept as a final field, so the hit test allocates nothing per event, plus two booleans. They sit after the child-view fields with their own comment. The existing field comment says that each field is looked up once in initViews and is null when the layout lacks its id, which would now be false, so I narrow it to the child-view fields. The class header comment also gains a sentence about the gesture handling and the unlock switch, since the class now does more than lay out and expose children.

Nothing a caller uses today changes. All getters return the same instances, getView still returns the view itself, and inflation and lookups are untouched. The new imports are Rect, MotionEvent and ViewParent from the platform.

A test should pin down several cases. Given a laid-out instance scrolled by some offset, a down event on the card's converted bounds followed by moves well past the touch slop must leave getScrollY() unchanged, and the card must receive the moves rather than a cancel. The same sequence starting above the card must scroll. Once the container is set to GONE, a sequence over the card's old bounds must scroll. After setScratchTouchLocked(false), a sequence starting on the card must scroll as well. An edge check with the touch one pixel outside the card's converted bounds guards the scroll-offset arithmetic.

@@ -4,13 +4,20 @@
  * discounts, lottery image and scratch-card area. getView returns the view itself for
  * ViewProvider. All lookups happen in the constructor, so the getters return usable views as soon
  * as the object exists.
+ *
+ * Because the scratch card sits inside this scroll view, a gesture that starts on the visible card
+ * is kept from scrolling the page, so the card receives the whole stroke. Callers can switch that
+ * off once the card is fully scratched.
  */
 package com.galvalio.pay.sub.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,8 +32,8 @@
 
 
     /**
-     * Each field is looked up once in initViews and never reassigned afterwards. A field is null
-     * when the layout has no view with the matching id.
+     * Each child-view field is looked up once in initViews and never reassigned afterwards. Such a
+     * field is null when the layout has no view with the matching id.
      */
     private TextView amountText;
     private FfpayItemView orderItem;
@@ -44,6 +51,14 @@
     private TextView awardContent;
     private TextView activityRules;
 
+    /**
+     * Touch state for the scratch card. While a gesture that started on the card is in progress,
+     * this view does not intercept, so the card receives every move.
+     */
+    private final Rect scratchHitRect = new Rect();
+    private boolean scratchTouchLocked = true;
+    private boolean scratchGestureActive;
+
 
     public FfpayResultSuccessView(Context context) {
         super(context);
@@ -68,6 +83,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    /**
+     * Keeps a gesture that starts on the visible scratch card away from scrolling. Every other
+     * gesture is left to the scroll view as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scratchGestureActive = scratchTouchLocked && isTouchOnScratchCard(ev);
+            if (scratchGestureActive) {
+                // Stop any fling still running so the card does not slide under the finger.
+                smoothScrollBy(0, 0);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (scratchGestureActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scratchGestureActive = false;
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reached for the rest of a gesture when no child took its down event, so the scratch state is
+     * cleared here as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scratchGestureActive = false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     private void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +145,22 @@
         discountLayout = (LinearLayout) findViewById(R.id.ffpay_success_discount_layout);
     }
 
+    /**
+     * Returns whether the event lies on the scratch card while the card is showing. Event
+     * coordinates are local to this view, so the scroll offset is added before comparing them with
+     * the card's bounds in content coordinates.
+     */
+    private boolean isTouchOnScratchCard(MotionEvent ev) {
+        if (guaGuaKaView == null || !guaGuaKaView.isShown()) {
+            return false;
+        }
+        guaGuaKaView.getDrawingRect(scratchHitRect);
+        offsetDescendantRectToMyCoords(guaGuaKaView, scratchHitRect);
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        return scratchHitRect.contains(x, y);
+    }
+
 
 
     /**
@@ -147,6 +218,19 @@
         return discountLayout;
     }
 
+    /**
+     * Controls whether a gesture that starts on the scratch card is kept from scrolling the page.
+     * Locked by default. A caller can unlock once the card is fully scratched, so the area scrolls
+     * like the rest of the page. The change applies from the next gesture.
+     */
+    public void setScratchTouchLocked(boolean locked) {
+        scratchTouchLocked = locked;
+    }
+
+    public boolean isScratchTouchLocked() {
+        return scratchTouchLocked;
+    }
+
 
     /**
      * Returns the view itself, since it is its own content.
